The tests for the parts categories update repeat their groundwork. Each one spells out how the update screen is opened. The receiver-flag test writes the same property name twice, once to switch the check on and once to clear it. Two tests bury what they claim in hand-written loops. A change to how the screen is opened therefore has to be made three times, and a slip in the property name would leave the check switched on for later tests. Tidy this so each test reads as its own scenario. Every existing check must stay as strict as it is now.

All three tests build AccessoriesUpdateActivity through Robolectric and call setup on the controller. The first does it so the screen starts the service, the second goes on to pause, stop and destroy, and the third only wants to know that opening succeeds. The expression is identical each time, so the idea of opening the update screen has no name and lives in three places. If opening ever needs an extra step, such as an intent, someone has to find all three.

The third test has a sharper form of the same problem. It sets robolectric.validateReceiverExportFlags to "true" and clears it in a finally block, with the name typed as a literal both times. Today the two match. If one were misspelt while being changed, nothing would complain: a wrong name in setProperty would make the test pass without checking anything, and a wrong name in clearProperty would leave the check on for whatever runs next in the same JVM. One constant removes the second possibility, because the pair can no longer drift apart.

The loops are a matter of reading. In the first test, between settling and asserting, there are four lines that load every category row and keep the names of those whose parent_id is 0. That is a query, and the test only cares about its answer. In the second test the assertion sits inside the loop over registered receivers, so the claim that no DatabaseUpdaterReceiver is left has to be worked out from an assertFalse repeated per receiver. Each loop becomes a private method that answers one question, and the test asserts on the answer.

For opening the screen I want a helper that returns the ActivityController, not the activity. The second test needs to carry on with pause, stop and destroy, and a helper that handed back only the activity would force it to keep its own copy of the expression. The other two tests simply ignore the return value. This needs an import of ActivityController from Robolectric's android.controller package, which is the type buildActivity already yields. I considered opening the screen in a setup method instead, but that does not work for the third test: the property has to be set before the screen opens, so opening must stay an explicit step inside the try block.

The category filter must give the same result. Take three rows: "Oils & Lubricants" with parent_id 0, "Filters" with parent_id 0, and "Gear Oil" with parent_id 7. The present loop yields the first two names in load order, and the helper yields the same list, since the condition and the order of iteration are unchanged. The database read still goes through offMain. The expected size of 4 and the check for "Oils & Lubricants", with the list as its failure message, remain as they are.

For the receivers, suppose two are registered and the second is a DatabaseUpdaterReceiver. Now assertFalse passes on the first and fails on the second; with the helper, the method skips the first, returns true on the second, and the single assertFalse fails. With no matching receiver, or with no receivers at all, both forms pass. The failure is still an AssertionError without a message, only raised once, outside the loop.

The finally block has to stay. If opening the screen throws because a receiver lacks its export flag, the exception must reach the runner and the property must still be cleared. Both hold, as the helper catches nothing and the call sits inside the same try.

No new test is needed, since these are the tests and nothing outside them changes. What matters is that each still fails for the reason it fails today: a wrong category count, a missing category name, an unset ready flag, a leftover receiver, or a refused registration. I keep the helpers private and at the bottom of the class, so the scenarios come first.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
@@ -31,19 +32,19 @@
 @RunWith(AppTestRunner.class)
 public class AccessoriesUpdateServiceTest extends AppTestCase {
 
+    /** Asks Robolectric to refuse a receiver registered without an export flag. */
+    private static final String VALIDATE_EXPORT_FLAGS = "robolectric.validateReceiverExportFlags";
+
     @Test
     public void theServiceLoadsTheServersCategories() throws Exception {
-        Robolectric.buildActivity(AccessoriesUpdateActivity.class).setup();
+        openUpdateScreen();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AccessoriesUpdateService.class.getName(), start.getComponent().getClassName());
         AccessoriesUpdateService service = Robolectric.buildIntentService(AccessoriesUpdateService.class, start).create().get();
         onWorker(() -> service.onHandleIntent(start));
         settle();
 
-        List<String> categories = new ArrayList<>();
-        for (PakboardCategories c : offMain(() -> MelvaZoDatabase.getInstance(app).pakboardCategoriesDAO().loadAllPakboardCategories())) {
-            if (c.parent_id == 0) categories.add(c.name);
-        }
+        List<String> categories = topLevelCategories();
         assertEquals(4, categories.size());
         assertTrue(categories.toString(), categories.contains("Oils & Lubricants"));
         assertTrue(service.sharedPreferenceHelper.getBoolean("ACCESSORY_TEMP_DATA_READY", false));
@@ -52,21 +53,40 @@
     /** Once the update screen is closed, none of its progress receivers stays registered. */
     @Test
     public void theClosedUpdateScreenListensNoMore() throws Exception {
-        Robolectric.buildActivity(AccessoriesUpdateActivity.class).setup().pause().stop().destroy();
+        openUpdateScreen().pause().stop().destroy();
 
-        for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(r.getBroadcastReceiver() instanceof AccessoriesUpdateActivity.DatabaseUpdaterReceiver);
-        }
+        assertFalse(progressReceiverRegistered());
     }
 
     /** Android 14 and later refuse a receiver that does not say whether other apps may reach it (Robolectric checks this when asked): the update screen opens there. */
     @Test
     public void theUpdateScreenOpensOnAndroid14() throws Exception {
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        System.setProperty(VALIDATE_EXPORT_FLAGS, "true");
         try {
-            Robolectric.buildActivity(AccessoriesUpdateActivity.class).setup();
+            openUpdateScreen();
         } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
+            System.clearProperty(VALIDATE_EXPORT_FLAGS);
         }
     }
+
+    private ActivityController<AccessoriesUpdateActivity> openUpdateScreen() {
+        return Robolectric.buildActivity(AccessoriesUpdateActivity.class).setup();
+    }
+
+    /** The names of the categories in the local database that have no parent. */
+    private List<String> topLevelCategories() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PakboardCategories c : offMain(() -> MelvaZoDatabase.getInstance(app).pakboardCategoriesDAO().loadAllPakboardCategories())) {
+            if (c.parent_id == 0) names.add(c.name);
+        }
+        return names;
+    }
+
+    /** Whether any progress receiver of the update screen is registered now. */
+    private boolean progressReceiverRegistered() {
+        for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers()) {
+            if (r.getBroadcastReceiver() instanceof AccessoriesUpdateActivity.DatabaseUpdaterReceiver) return true;
+        }
+        return false;
+    }
 }
